When opening an RN panel, a caller can only get the tab flag to the top level of the data the panel receives; every other launch value is buried under extraInfo. Let callers optionally supply their own top-level values, without changing what existing callers' panels get.

The bundle for an RN panel starts empty in onDeal, and what it takes from the launch extras follows a fixed rule. As the comment there says, isTab is copied to the top level when present, and the whole launch bundle is nested under extraInfo. A caller who wants a panel to read some other value as a top-level entry has no way to ask for it, because that one key is the only one the class knows about.

I considered hard-coding more key names beside isTab, or copying the entire launch bundle up a level. The first needs another change here for every new key, and the second alters what every current panel receives. A separate, optional Bundle avoids both: the caller decides exactly what goes to the top, and value types survive because putAll copies the entries as they are. A chainable setter suits this better than another constructor, since there are already two with long parameter lists. ClickDealFactory builds these checks inline as arguments to setNextDeal, so returning this lets the option be added in the same expression.

Key collisions are the main concern. I copy the caller's values immediately after creating the bundle, so anything onDeal writes later under the same key replaces them. For example, with launch extras holding isTab=true and title="x", the panel today gets isTab at the top and title only inside extraInfo. If the caller also supplies title="x" and isTab=false as top-level values, title appears at the top as well, while isTab stays true. If the launch extras have no isTab, the supplied false remains.

When nothing is supplied the field is null, the copy is skipped, and the existing construction sites keep their present result. A test should pin down three cases: no extras set, an extra under a fresh key arriving at the top level, and an isTab conflict resolved in favour of the launch extras.

@@ -34,6 +34,9 @@
 
     private Bundle mContextExtraData;
 
+    @Nullable
+    private Bundle mTopLevelExtras;
+
     /**
      * Stays -1 unless the group constructor is used, and is passed unchanged to gotoRNActivity.
      */
@@ -53,6 +56,15 @@
     public RCTIntentDataCheck(Activity activity, @Nullable Bundle launchBundle, @Nullable Bundle context, long groupId, PanelBean panelBean, IPanelCallerCallback callback) {
         this(activity, launchBundle, context, panelBean, callback);
         this.mGroupId = groupId;
+    }
+
+    /**
+     * Optional values for the top level of the bundle given to the panel, outside extraInfo.
+     * A key that onDeal writes itself replaces the same key given here.
+     */
+    public RCTIntentDataCheck setTopLevelExtras(@Nullable Bundle topLevelExtras) {
+        this.mTopLevelExtras = topLevelExtras;
+        return this;
     }
 
     @Override
@@ -80,6 +92,11 @@
         }
 
         Bundle bundle = new Bundle();
+        // Copied first, so that the keys written below take precedence.
+        if (mTopLevelExtras != null) {
+            bundle.putAll(mTopLevelExtras);
+        }
+
         if (mLaunchExtraData != null) {
             // isTab is copied to the top level only when present, so a missing key doesn't become
             // false. The whole launch bundle is also nested under extraInfo.
